Crawling only ends when the player stops sneaking, closes an inventory without sneaking, steps into liquid or over a blacklisted floor, or runs into a slab overhead. It does not end when they teleport, pass through a portal, die or leave the server. Each of those can leave a fake barrier hanging at the old spot or send ghost block data into another world. It can also keep stale entries forever. Crawling should end cleanly in all these cases, with no crawl state left behind. A teleport that lands in another crawl space while the player still sneaks should carry on crawling there.

The listener keeps one fake barrier per crawling player, and the real block under it is stored in lastBlock, keyed by the Player object. The only place that takes a barrier down and forgets the player is stopCrawling. It is reached from onMove when the player stands in liquid, stands over a blacklisted floor or has a solid slab overhead. It is also reached from onSneak on a real unsneak, and from the delayed task after an inventory closes. Anything else that happens to a crawling player goes unnoticed until their next ordinary move.

Teleports are the clearest gap. onMove listens for PlayerMoveEvent, and a teleport, as far as I know, fires its own event type with its own handler list, so onMove does not see it. Take a player crawling with feet at (10, 64, 10), which puts the barrier at (10, 65, 10). They throw an ender pearl and land at (50, 70, 50). Nothing happens at the moment of the teleport. On their next move, onMove compares the head block (50, 71, 50) with the stored (10, 65, 10). The two differ, so it sends a barrier at the new spot and reverts the old one. From then on the player crawls at the destination whether or not it is a crawl space, because onMove never asks Checks again.

Portals are worse. If that player walks into a portal while crawling, the first move in the new world again finds a head block that differs from the stored one. It sends the barrier, then calls revertBlock with the old world's block. revertBlock sends block.getBlockData() at block.getLocation(), and the client applies that at (10, 65, 10) in the world it is now in. The player ends up with a ghost copy of an old-world block in the new one. Nothing in revertBlock checks that the player and the block share a world.

Death and quitting leave state behind. A player who dies while crawling stays in Crawling's set with their lastBlock entry, and the next move after respawn continues crawling at the spawn point. A player who quits while crawling is never removed at all. A rejoining player probably gets a fresh Player object, so the old key stays in lastBlock and in the crawling set for good. There is a related leak in Crawling.inventoryOpen. onInventoryOpen adds a crawling player, and only onInventoryClose removes them, and only while they are still crawling. If crawling ends with the inventory open, the entry stays. The next time that player crawls, onSneak ignores their real unsneak because they still count as having an inventory open.

I want one rule: crawling ends through stopCrawling on each of these events, and stopCrawling clears every piece of per-player state. The alternative the code suggests is to let onMove spot the jump, for example by comparing worlds or distances between the stored block and the head block. That misses death and quit, which produce no useful move. It also still runs after the world has changed, when it is too late to revert anything for the client. Listening to the lifecycle events directly acts at the moment the state becomes wrong.

For teleports I listen at MONITOR priority with ignoreCancelled. That way a teleport another plugin cancels leaves the crawl alone, and I only act on the final outcome. The teleport event fires while the player still stands at the origin. stopCrawling therefore reverts the barrier in the right world, and the client sees the real block come back before it leaves. After that I schedule a task for the next tick, when the player is at the destination. If they are still online, still sneaking and not already crawling again, it runs the same start logic as onSneak. In the pearl example, crawling resumes at (50, 70, 50) only if Checks accepts that spot. If it does not, they simply stand there sneaking. There may be a one-tick gap where the client pose springs up before the new barrier arrives. I accept that as the cost of reusing the normal start path instead of inventing a second one.

To share that start path, I move the Checks test, the add to the crawling set and the synthetic move event out of onSneak into a small private helper. onSneak then calls it when sneaking starts, and the teleport task calls it too. The comment about adding the player before firing the event moves with the code, because it still explains why onMove treats them as crawling immediately.

Portal travel probably fires its own event rather than the one onTeleport listens to. So I also handle PlayerChangedWorldEvent, which fires after the player is already in the new world. At that point the stored block belongs to the old world. I make revertBlock send the real block data only when the player is online and in the block's world. The fake barrier in the old world disappeared from the client along with that world, so there is nothing to restore. The server-side state update on the next tick still runs either way. With that guard, onWorldChange just calls stopCrawling. In the portal example the entry for (10, 65, 10) is dropped, and no block data goes to the client's new world. Since onWorldChange has already ended crawling, the next move sends no barrier there.

Cross-world teleports by command go through onTeleport first, so crawling has already stopped before the world changes, and onWorldChange finds nothing to do. The resume task runs a tick later, after both events. Death is a plain stopCrawling from PlayerDeathEvent, taking the player from getEntity. Quit is the same from PlayerQuitEvent, guarded by the crawling check so non-crawling players cost nothing.

stopCrawling gains one line, which removes the player from Crawling.inventoryOpen. Membership there only means something while the player is crawling, because onInventoryOpen adds crawling players only. Clearing it when crawling ends fixes the stale entry for every way of stopping, including the existing onMove paths. onInventoryClose still behaves sensibly afterwards: it finds the player not crawling and skips both the removal and the delayed check.

onMove schedules its real work with runTask, so a move queued just before a quit can run after onQuit has cleaned up. The crawling-set check would probably stop it already, but I add an isOnline check at the top of the task. That way a departing player can never get a fresh lastBlock entry. The comment on lastBlock says every removal must be paired with revertBlock. That stays true, but revertBlock now deliberately skips the client in another world, so I mention that there. The file header also gains a sentence about teleports, portals, death and quitting.

New imports are EventPriority, PlayerDeathEvent, PlayerChangedWorldEvent, PlayerQuitEvent and PlayerTeleportEvent. All of them come from the Bukkit API the file already uses. Nothing public changes: the listener is still constructed with no arguments and registered the same way.

A test should pin down several things. A crawling player teleported to a spot that fails Checks is no longer in the crawling set, and their old barrier location got its real block data. The same teleport to a spot that passes Checks, while sneaking, leaves them crawling with a barrier at the new head block. A world change sends no block change for the stored block. Death and quit both leave lastBlock, the crawling set and inventoryOpen without the player. A cancelled teleport changes nothing.

@@ -5,7 +5,9 @@
  * remembers, per player, the real block the barrier covers, so revertBlock can restore it when the
  * head block changes or crawling stops. Opening an inventory is recorded in
  * Crawling.inventoryOpen, so the unsneak it causes is ignored; closing it schedules a later check
- * instead.
+ * instead. Teleports, portal travel, death and leaving the server also end crawling and take the
+ * barrier down. A teleport that lands in another crawl space while the player still sneaks
+ * resumes crawling there on the next tick.
  */
 package me.eltador.crawling.listeners;
 
@@ -21,12 +23,17 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 
 public class ClientsideCrawling implements Listener {
@@ -34,7 +41,8 @@
 	/**
 	 * Holds the real block behind each player's fake barrier. An entry is dropped only through
 	 * remove, so each removal must be paired with revertBlock or the player keeps seeing the
-	 * barrier.
+	 * barrier. revertBlock leaves the client alone once the player has left the block's world,
+	 * since the barrier went away with that world.
 	 */
 	private HashMap<Player, Block> lastBlock = new HashMap<Player, Block>();
 	
@@ -48,6 +56,11 @@
 			public void run() {
 		        
 		        Player player = e.getPlayer();
+		        // A move queued just before the player left must not store a fresh entry for a
+		        // client that is gone.
+		        if(!player.isOnline()) {
+		        	return;
+		        }
 		        if(Crawling.getPlayersCrawling().contains(player)) {
 		        	// Sampling 0.5 below the feet reads the floor block: feet at y=64.0 gives
 		        	// y=63.5, which is block 63.
@@ -116,13 +129,7 @@
 	public void onSneak(PlayerToggleSneakEvent e) {
 		Player player = e.getPlayer();
 		if(e.isSneaking()) {
-			// Any one of the three checks is enough. The player is added to the set before the
-			// event fires, so onMove already treats them as crawling.
-			if(Checks.isATunnel(player) || Checks.isAFence(player) || Checks.isAWall(player)) {
-				//Start crawling, and send the barrier at once
-				Crawling.getPlayersCrawling().add(player);
-				Bukkit.getPluginManager().callEvent(new PlayerMoveEvent(player, player.getLocation(), player.getLocation()));
-			}
+			tryStartCrawling(player);
 		}else if(Crawling.getPlayersCrawling().contains(player) && !Crawling.inventoryOpen.contains(player)) {
 			// Opening an inventory makes the client stop sneaking, so that does not count.
 			stopCrawling(player);
@@ -160,6 +167,69 @@
 	    }
 	}
 	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onTeleport(PlayerTeleportEvent e) {
+		Player player = e.getPlayer();
+		if(!Crawling.getPlayersCrawling().contains(player)) {
+			return;
+		}
+		// The event fires while the player still stands at the start of the teleport, so the
+		// barrier is reverted in the right world before they land elsewhere.
+		stopCrawling(player);
+		Bukkit.getScheduler().runTask(Main.getPlugin(), new Runnable() {
+			@Override
+			public void run() {
+				// By now the player stands at the destination. Crawling resumes only if they still
+				// sneak and the spot is itself a crawl space, as if they had just started sneaking.
+				if(player.isOnline() && player.isSneaking() && !Crawling.getPlayersCrawling().contains(player)) {
+					tryStartCrawling(player);
+				}
+			}
+		});
+	}
+	
+	@EventHandler
+	public void onWorldChange(PlayerChangedWorldEvent e) {
+		Player player = e.getPlayer();
+		// Portal travel fires its own event rather than the one onTeleport listens to, so crawling
+		// is ended here as well. The stored block lies in the old world, and revertBlock sends
+		// nothing to the client for it.
+		if(Crawling.getPlayersCrawling().contains(player)) {
+			stopCrawling(player);
+		}
+	}
+	
+	@EventHandler
+	public void onDeath(PlayerDeathEvent e) {
+		Player player = e.getEntity();
+		if(Crawling.getPlayersCrawling().contains(player)) {
+			stopCrawling(player);
+		}
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Player player = e.getPlayer();
+		// A returning player is a new Player object, so anything left behind here would stay in
+		// lastBlock and the crawling set for good.
+		if(Crawling.getPlayersCrawling().contains(player)) {
+			stopCrawling(player);
+		}
+	}
+	
+	/**
+	 * Starts crawling when the player stands at a spot that Checks accepts, and sends the barrier
+	 * at once.
+	 */
+	private void tryStartCrawling(Player player) {
+		// Any one of the three checks is enough. The player is added to the set before the event
+		// fires, so onMove already treats them as crawling.
+		if(Checks.isATunnel(player) || Checks.isAFence(player) || Checks.isAWall(player)) {
+			Crawling.getPlayersCrawling().add(player);
+			Bukkit.getPluginManager().callEvent(new PlayerMoveEvent(player, player.getLocation(), player.getLocation()));
+		}
+	}
+	
 	
 	/**
 	 * Reverts the player's fake block, drops its entry and ends crawling.
@@ -171,14 +241,21 @@
 		if(block != null) {
 			revertBlock(player, block);
 		}
+		// An open inventory only matters while crawling, so a stale entry would later make
+		// onSneak ignore a real unsneak.
+		Crawling.inventoryOpen.remove(player);
 		// Called even when no barrier was stored, so Crawling is always told.
 		Crawling.stoppedCrawling(player);
 	}
 	
 	private void revertBlock(Player player, Block block) {
-		// Sends the real block data to this client at once, then re-applies the block's stored
-		// state on the next tick.
-		player.sendBlockChange(block.getLocation(), block.getBlockData());
+		// Sends the real block data to this client at once, but only while the player is online
+		// and in the block's world. A client in another world would apply it at the same
+		// coordinates there, and the old world's barrier is already gone with that world.
+		if(player.isOnline() && player.getWorld().equals(block.getWorld())) {
+			player.sendBlockChange(block.getLocation(), block.getBlockData());
+		}
+		// The block's stored state is re-applied on the next tick either way.
 		Bukkit.getScheduler().runTask(Main.getPlugin(), new Runnable() {
 			@Override
 			public void run() {
